Saving the block device path misbehaves when the user enters the "usb-disk" shortcut. Validation runs on the literal text "usb-disk", but what gets stored is /dev/block/sda. As a result, the user is probably warned about a device that was never looked up, while the path actually saved is never checked. The save should validate exactly the path it stores, with the shortcut resolved first. Any warning should then describe the real device. Saving, reloading and clearing the USB configuration must still happen whether or not validation passes.

When the user confirms the dialog in savePreferences, the OK handler copies the deviceBlock text into Constants.SD_DEV. It writes the same text back into the field and calls activity.utils.checkIsValidDevice with Constants.SD_DEV. Only after that result is known does either branch look for the literal "usb-disk" and swap in "/dev/block/sda". Each branch then writes DEVICE_BLOCK, calls reload3 and clears Constants.USB_CONFIG.

The ordering is the bug. The alias is resolved too late, so checkIsValidDevice receives the string "usb-disk" and never the device it stands for. That string is not a path under /dev/block. The check therefore probably fails, most likely with -4, which puts up "Device not found." The warning appears even when /dev/block/sda exists and is a perfectly good target. The opposite case is worse. If /dev/block/sda is the internal memory or carries a GPT table, the -2/-3 protection message is meant to warn about exactly that. Here it can never appear for the shortcut, because the real path is never passed to the check. The user gets a misleading "not found" instead of the internal memory warning.

Take "usb-disk" as the field value. Today checkIsValidDevice("usb-disk", activity) runs and probably returns a nonzero code, so the warning shows. Then SD_DEV becomes "/dev/block/sda" and that value is committed under DEVICE_BLOCK. After the fix, SD_DEV is "/dev/block/sda" before the call, so checkIsValidDevice("/dev/block/sda", activity) runs. A warning appears only if that device is actually rejected, and it carries the message matching its real code. The stored value, "/dev/block/sda", is the same in both versions. Now take "/dev/block/sdb". Nothing changes for it: the text is checked, warned about if needed, and saved as typed.

The fix is to resolve the shortcut once, right where the field is read. I read the text into a local, replace "usb-disk" with "/dev/block/sda", and assign that to Constants.SD_DEV. I put that same resolved value back into deviceBlock, then validate. The existing comment about SD_DEV being set before validation stays true and stays next to the assignment. Today's setText call only writes the unchanged text back. With the fix it writes the resolved path, which matches what each branch already did later for the shortcut, so the field ends up showing the same thing as before.

Once the alias is handled up front, the two late alias checks have nothing left to do and I drop them. The comment claiming that the valid branch does the same replacement also goes. Without them, the warning branch and the else branch end in the same five statements: edit, putString of DEVICE_BLOCK, commit, reload3, USB_CONFIG = false. I move that tail after the if and drop the now-empty else. That keeps a single save path, so the two copies cannot drift apart again, and it makes the stated rule visible in the code: the path is stored whether or not it passed validation.

I consider a smaller alternative: keep the late replacement and simply call checkIsValidDevice a second time with the resolved path. That would validate twice and leave the alias logic duplicated in three spots. It would also still show the bogus first warning unless the branches are reordered anyway. Resolving before the single validation call is both shorter and correct. Another option is to refuse the save when the check fails. The method's documented contract is that the path is saved, reload3 runs and USB_CONFIG is cleared in both cases, so this fix does not change that behaviour.

Ordering around the warning stays as it is. warningDialog.show() does not block, so the save, reload3 and the USB_CONFIG reset still run immediately while the warning is on screen. The comment saying so remains accurate, because the shared tail follows straight after the if block. commit() stays synchronous, so DEVICE_BLOCK is written before reload3. Cancel on the confirmation dialog still touches neither SD_DEV nor the preferences, because all of this lives inside the OK listener.

There are a few edge cases to think through. The comparison is an exact equals on "usb-disk", as before, so "USB-DISK" or text with surrounding spaces is not treated as the shortcut. That matches the present behaviour, and I do not widen it. An empty field resolves to an empty SD_DEV, is checked as empty, and is saved as before. One subtle point: the old code saved whatever Constants.SD_DEV held after validation, except in the shortcut case, where it overwrote it. If checkIsValidDevice probably leaves SD_DEV untouched, the stored value is identical in every case. That still has to be checked in Utils, but nothing here relies on it being changed.

The method's Javadoc has to be updated as well. It currently says the deviceBlock text is copied and validated. It should now say that the "usb-disk" shortcut becomes /dev/block/sda first, that the resolved path is what gets validated, and that the save, reload3 and USB_CONFIG reset happen in both cases. The comment describing the message choice for -1, -2/-3 and -4 stays correct and needs no change.

A test should confirm the following. With "usb-disk" entered, checkIsValidDevice is invoked with "/dev/block/sda" and never with "usb-disk". DEVICE_BLOCK ends up as "/dev/block/sda" and the field shows the same value. For a nonzero result, the warning is shown and DEVICE_BLOCK is still committed, reload3 is still called and USB_CONFIG becomes false. For an ordinary path such as "/dev/block/sdb", the argument passed to the check and the stored value are both exactly the typed text.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * After the user confirms, copies the deviceBlock text into Constants.SD_DEV and validates it
-     * with checkIsValidDevice, where 0 means valid. Any other result shows a warning, but the path
-     * is saved, reload3 is called and USB_CONFIG is cleared in both branches.
+     * After the user confirms, copies the deviceBlock text into Constants.SD_DEV, turning the
+     * "usb-disk" shortcut into /dev/block/sda first, and validates that resolved path with
+     * checkIsValidDevice, where 0 means valid. Any other result shows a warning, but the path is
+     * saved, reload3 is called and USB_CONFIG is cleared in both cases.
      */
     public void savePreferences() {
 
@@ -208,10 +209,15 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                // The "usb-disk" shortcut is resolved to /dev/block/sda before validation, so the
+                // path that is checked is the same path that is saved below.
+                String devicePath = activity.deviceBlock.getText().toString();
+                if (devicePath.equals("usb-disk"))
+                    devicePath = "/dev/block/sda";
                 // SD_DEV is assigned before validation because checkIsValidDevice is handed this
                 // static value.
-                Constants.SD_DEV = activity.deviceBlock.getText().toString();
-                activity.deviceBlock.setText(activity.deviceBlock.getText().toString());
+                Constants.SD_DEV = devicePath;
+                activity.deviceBlock.setText(Constants.SD_DEV);
                 int checkDevice = activity.utils.checkIsValidDevice(Constants.SD_DEV, activity);
 
                 // A nonzero result picks the message: -2 or -3 gives the internal memory text, -4
@@ -258,33 +264,15 @@
                     // show() does not block, so the save, reload3 and USB_CONFIG reset below run
                     // right away while the warning is still on screen.
                     warningDialog.show();
-                    // The literal "usb-disk" is replaced by /dev/block/sda before saving; the
-                    // valid branch does the same.
-                    if (activity.deviceBlock.getText().toString().equals("usb-disk")) {
-                        Constants.SD_DEV = "/dev/block/sda";
-                        activity.deviceBlock.setText(Constants.SD_DEV);
-                    }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("DEVICE_BLOCK", Constants.SD_DEV);
-                    // commit() stores DEVICE_BLOCK synchronously, before reload3 runs.
-                    editor.commit();
-                    activity.reload3();
-                    Constants.USB_CONFIG = false;
-
-                } else {
-
-                    if (activity.deviceBlock.getText().toString().equals("usb-disk")) {
-                        Constants.SD_DEV = "/dev/block/sda";
-                        activity.deviceBlock.setText(Constants.SD_DEV);
-                    }
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("DEVICE_BLOCK", Constants.SD_DEV);
-                    editor.commit();
-                    activity.reload3();
-                    Constants.USB_CONFIG = false;
-
                 }
+
+                // The already resolved path is stored whether or not it passed validation.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("DEVICE_BLOCK", Constants.SD_DEV);
+                // commit() stores DEVICE_BLOCK synchronously, before reload3 runs.
+                editor.commit();
+                activity.reload3();
+                Constants.USB_CONFIG = false;
 
             }
         });
